When the widget's stored days run low, the service that starts the refresh stops itself immediately. It also drops its wake lock as soon as the "updating" message is shown. The download then runs in a process that may have no started component and no wake lock, so it can be killed or stalled mid-download. The five-minute alarm can also start a second refresh of the same screen while the first is still running. A refresh should run to completion with the device kept awake for a bounded time, and never overlap with another.

Today onStartCommand in UpdateService creates a partial wake lock and calls buildUpdate. Only after that does it acquire the lock, around the single updateAppWidget call, release it, and call stopSelf(). When buildUpdate decides the stored days are missing or less than three days ahead and the device is connected, it shows the updating message. It then fires an UpdateTask with the RemoteViews and the first screen. The comment next to stopSelf() describes the consequence: the service stops after one pass, and the task pushes its views later on its own.

That means the network work in DataHelper.updateFirstScreen runs after the only started component of the process has gone away. It also runs with no wake lock held. The alarm is RTC_WAKEUP, so the device wakes for the broadcast. But once the updateAppWidget call returns and wl.release() runs, nothing keeps the CPU on. A refresh that takes a few seconds on a slow link can be frozen by the device going back to sleep. It can also be lost if the system reclaims a process that now looks idle. The widget then stays on the updating message until the next alarm, which simply repeats the same situation.

The second weakness is overlap. The alarm repeats every five minutes, and WidgetUpdaterService calls onUpdate on a fresh WidgetOnePray, which starts UpdateService again. If a refresh is still running when the next start arrives, buildUpdate does the same date check on the same stale data, still finds two days or fewer, and creates another UpdateTask. Two tasks then call updateFirstScreen for the first screen concurrently. They write the same rows, and each pushes its own RemoteViews when it finishes.

Both problems point to the same fix. The service should own the lifetime of the refresh it starts. I will keep a reference to the running UpdateTask in a field of UpdateService. A refresh that is running keeps the service started, and the task tells the service when it is done. That one field solves both the lifetime and the overlap. buildUpdate only creates a task when the field is null. onStartCommand only stops the service when the field is null after buildUpdate has run.

Stopping the service needs care. I will remember the id of the most recent start in a field that is set at the top of each onStartCommand. The task's completion handler then calls stopSelf with that id. When no refresh is running, onStartCommand calls stopSelf(startId) with its own id. All starts and onPostExecute run on the main thread, so the field always holds the latest id when the handler runs, and stopSelf(lastStartId) really stops the service. The handler also compares the finishing task with the stored one before clearing it, so a stale notification cannot clear a newer task.

For the wake lock I considered handing the lock created in onStartCommand over to the task. That mixes two lifetimes in one object and makes the release in onStartCommand conditional. Instead the task takes its own partial wake lock in onPreExecute and releases it in onPostExecute. onPreExecute is currently an empty override calling super, so it is the natural place. I acquire it with a timeout so that a download that hangs cannot keep the CPU awake indefinitely. Two minutes is well under the five-minute alarm period.

A timed, reference-counted lock releases itself when the timeout expires. A second release() would then throw. So onPostExecute checks isHeld() before releasing.

The lock in onStartCommand stays, but I move its acquire ahead of buildUpdate. buildUpdate reads the screens through DBHelper and checks connectivity. Holding the CPU only for the final push left that work unprotected, and there is no reason to cover less than the whole pass. The acquire and release go into a try/finally, so an exception from building or pushing the views does not leak the lock.

onPostExecute gets the same try/finally treatment. Its body stays the same in substance: on success it reads the screens again through DBHelper and calls UpdateService.updateViews, on failure it sets the error text, and in both cases it pushes the views through updateAppWidget with the ComponentName. The finally block releases the task's lock and reports to the service. Without that, a failure in the redraw would leave the service started and refreshTask set forever, and no later start would ever refresh again.

UpdateTask is a private nested class, so adding an UpdateService parameter to its constructor touches nothing outside the file. The public signatures stay as they are: buildUpdate(Context), the static updateViews, onUpdate and onStartCommand. WidgetUpdaterService keeps calling onUpdate exactly as before, and the test that iterates over the widget classes is unaffected. buildUpdate passes this as the service. It is only ever invoked from onStartCommand with this as the context, so the two agree.

Consider an alarm every five minutes and a refresh that takes seven. Under the present lines, the start at zero shows the updating message, starts task A, releases the lock and stops the service. The start at five repeats the date check on unchanged data, shows the message again and starts task B, so two downloads overlap. Under the new lines, the start at zero sets refreshTask to A, which holds its own lock for up to two minutes, and the service stays started. The start at five still shows the updating message, but finds refreshTask set and starts nothing. lastStartId becomes 2. When A finishes at seven, it pushes its views, releases its lock if still held, clears the field and calls stopSelf(2), which stops the service.

For fresh data whose last stored day lies, say, five days ahead, the integer division gives 5. willUpdate stays false and updateViews fills the views directly. refreshTask stays null, so onStartCommand calls stopSelf(startId) right after the push. That is the same outcome as today's stopSelf(), only expressed with the start id.

Some edge cases still need checking. Without a connection no task starts, so the service stops at once as before. If a refresh is running and the device has meanwhile lost connectivity, the new start shows the force-update message, but the running task still pushes its result when it ends. If the system kills the process during a refresh, the new instance begins with a null field, and the next start can refresh again. onStartCommand still returns super.onStartCommand, so a restart with a null intent works, since the intent is never read.

Several comments become false and must be mended. These are the file header, the service's Javadoc that says it stops itself after each start, the comment beside the old stopSelf() call, the comment at the task creation, and the UpdateTask Javadoc.

A test should pin down three things. Two starts while a refresh is pending lead to one updateFirstScreen call. The service stays started until onPostExecute and stops afterwards. The refresh wake lock is never held after the task ends, whether by release or by timeout.

@@ -5,8 +5,9 @@
  * alarm. Each onUpdate starts UpdateService, which reads the screens through DBHelper and checks
  * whether the stored days are about to run out. It then either fills the views at once through
  * updateViews, or shows a status message and runs UpdateTask. UpdateTask refreshes the data off
- * the main thread, calls the same updateViews on the RemoteViews object it was handed, and pushes
- * it to every instance again.
+ * the main thread under its own wake lock, calls the same updateViews on the RemoteViews object
+ * it was handed, and pushes it to every instance again. The service stays started until that
+ * refresh ends, and further starts meanwhile do not begin a second refresh.
  */
 package com.torlavan.diyanet.namazvakit.widget;
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Started service that builds the widget's views once per start and then stops itself; nothing
-     * binds to it, so onBind returns null.
+     * Started service that builds the widget's views once per start. It stops itself right away
+     * when no refresh is running, and otherwise stays started until the running UpdateTask
+     * reports back; nothing binds to it, so onBind returns null.
      */
     public static class UpdateService extends Service {
 
@@ -102,35 +104,68 @@
          */
         DBHelper dbHelper;
         ArrayList<Screen> screens;
+
+        /**
+         * The refresh started by an earlier buildUpdate call that has not finished yet, or null.
+         * While it is set, later starts only show the status message and start no second task.
+         */
+        private UpdateTask refreshTask;
+
+        /**
+         * The id of the most recent start, so that the service stopped after a refresh matches
+         * the latest start it has received.
+         */
+        private int lastStartId;
 
         @Override
         public IBinder onBind(Intent intent) {
             return null;
         }
 
+        /**
+         * Called on the main thread by UpdateTask once it has pushed its views. Clears the
+         * running refresh and stops the service for the latest start.
+         */
+        void onRefreshFinished(UpdateTask task) {
+            if (refreshTask != task) {
+                return;
+            }
+            refreshTask = null;
+            stopSelf(lastStartId);
+        }
+
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
 
+            lastStartId = startId;
+
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // A partial wake lock keeps the CPU running, without the screen, while the views are
-            // handed to AppWidgetManager.
+            // A partial wake lock keeps the CPU running, without the screen, while the screens are
+            // read and the views are handed to AppWidgetManager. A refresh started on the way
+            // holds its own lock for the time it runs.
             PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WAKE LOCK");
-
-            RemoteViews updateViews = buildUpdate(this);
-
-            ComponentName thisWidget = new ComponentName(this,
-                    WidgetOnePray.class);
-            AppWidgetManager manager = AppWidgetManager.getInstance(this);
-
             wl.acquire();
-            // updateAppWidget with a ComponentName replaces the views of all instances of
-            // WidgetOnePray.
-            manager.updateAppWidget(thisWidget, updateViews);
-            wl.release();
-
-            // The service stops after one pass; an UpdateTask started in buildUpdate keeps its own
-            // references and pushes its views later by itself.
-            stopSelf();
+
+            try {
+                RemoteViews updateViews = buildUpdate(this);
+
+                ComponentName thisWidget = new ComponentName(this,
+                        WidgetOnePray.class);
+                AppWidgetManager manager = AppWidgetManager.getInstance(this);
+
+                // updateAppWidget with a ComponentName replaces the views of all instances of
+                // WidgetOnePray.
+                manager.updateAppWidget(thisWidget, updateViews);
+            } finally {
+                wl.release();
+            }
+
+            // Without a running refresh the service stops after one pass. Otherwise it stays
+            // started so the process is kept while UpdateTask works, and onRefreshFinished stops
+            // it once the task has pushed its views.
+            if (refreshTask == null) {
+                stopSelf(startId);
+            }
 
             return super.onStartCommand(intent, flags, startId);
         }
@@ -199,8 +234,13 @@
                         rmViews.setTextViewText(R.id.errorTxt, getString(R.string.toast_updating_data));
 
                         // The task gets this RemoteViews object and the current screen, and
-                        // changes and pushes them itself when its background work ends.
-                        new UpdateTask(context, currentScreen, rmViews).execute();
+                        // changes and pushes them itself when its background work ends. A refresh
+                        // still running from an earlier start already covers the first screen, so
+                        // only the message is shown then and no second task starts.
+                        if (refreshTask == null) {
+                            refreshTask = new UpdateTask(context, currentScreen, rmViews, this);
+                            refreshTask.execute();
+                        }
                     } else {
                         rmViews.setTextViewText(R.id.errorTxt, getString(R.string.toast_force_update_widget));
                     }
@@ -286,23 +326,38 @@
     /**
      * Runs DataHelper.updateFirstScreen on a background thread, then redraws the widget on the
      * main thread. It works on the RemoteViews built by buildUpdate, so its changes land on top of
-     * the status message shown there.
+     * the status message shown there. It holds a partial wake lock, bounded by a timeout, from
+     * onPreExecute until onPostExecute, and reports back to the service that started it.
      */
     private static class UpdateTask extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Upper bound for the refresh wake lock, so a stalled download cannot keep the CPU awake
+         * indefinitely.
+         */
+        private static final long WAKE_LOCK_TIMEOUT = 2 * 60 * 1000;
 
         private Screen screen;
         private Context context;
         private RemoteViews rmViews;
-
-        public UpdateTask(Context context, Screen screen, RemoteViews rmViews) {
+        private UpdateService service;
+        private PowerManager.WakeLock wakeLock;
+
+        public UpdateTask(Context context, Screen screen, RemoteViews rmViews, UpdateService service) {
             this.screen = screen;
             this.context = context;
             this.rmViews = rmViews;
+            this.service = service;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WIDGET REFRESH");
+            // The timed acquire releases itself if onPostExecute is not reached in time.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT);
         }
 
         @Override
@@ -314,23 +369,34 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-
-            if (result) {
-
-                DBHelper dbHelper = new DBHelper(context);
-                // Reads the screens again from the database so the refreshed days are used, not
-                // the stale screen the task was given.
-                Screen currentScreen = dbHelper.getScreens().get(0);
-
-                UpdateService.updateViews(context, rmViews, currentScreen);
-
-            } else {
-                // On failure only the message text changes; the error layout set in buildUpdate
-                // stays visible.
-                rmViews.setTextViewText(R.id.errorTxt, context.getResources().getString(R.string.toast_error_when_process));
-            }
-            // Pushed in both cases, replacing the status message on every instance.
-            AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, WidgetOnePray.class), rmViews);
+            try {
+                if (result) {
+
+                    DBHelper dbHelper = new DBHelper(context);
+                    // Reads the screens again from the database so the refreshed days are used,
+                    // not the stale screen the task was given.
+                    Screen currentScreen = dbHelper.getScreens().get(0);
+
+                    UpdateService.updateViews(context, rmViews, currentScreen);
+
+                } else {
+                    // On failure only the message text changes; the error layout set in
+                    // buildUpdate stays visible.
+                    rmViews.setTextViewText(R.id.errorTxt, context.getResources().getString(R.string.toast_error_when_process));
+                }
+                // Pushed in both cases, replacing the status message on every instance.
+                AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, WidgetOnePray.class), rmViews);
+            } finally {
+                // The timed lock may already have released itself, and releasing it again would
+                // throw.
+                if (wakeLock != null && wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+                // Lets the service clear this refresh and stop, even when the redraw failed.
+                if (service != null) {
+                    service.onRefreshFinished(this);
+                }
+            }
         }
     }
 }
